The organization article tests prove less than they appear to. Every notice they build has the same read count, member count and creation time, and the only notice ever opened is article 1 on page 1, so a list that mixes up ids or shows fixed numbers could still pass. The news case never checks which content type its pages ask for, and the publishing case never checks that the title and text reach the server. Please cover a second-page notice with its own figures and text, and close the other two gaps, without weakening any existing check.

The two reply builders at the top of the test class decide what every list case can prove. The page builder writes a member count of 12 into every reply, and the article builder writes the creation time 2024-01-02 10:00:00 and a read count of 3 into every entry. A test can choose only the id, type and name, so no two notices can differ in the figures their rows display.

The notice case has a further limitation. Its single notice has id 1, sits on page 1 and is the first row. A list that hands the detail screen a page number, or a row position counted from one, produces 1 as well. The assertion is right, but the data cannot separate the correct answer from several wrong ones.

I want one more notice case in which those coincidences are gone. The first page holds article 58, read by 3 of 40 members, and the second holds article 73, read by 17 of 40 and created on 2024-03-15 at 08:30. Clicking the second row must start an intent whose Id is 73. A page number would give 2 and a zero-based position would give 1, so both mistakes fail immediately.

The counters show the same difference in values. With the present builders any notice comes out as (3/12已读), and a row with that text fixed in it would satisfy a check for it. With the new data the list has to contain both (3/40已读) and (17/40已读), which means the numerator has to vary between articles and the denominator has to come from the reply. Since the check reads the text of the whole list, it does not prove which row carries which counter; the click and the opened text are what tie the second row to its article.

The date deserves a stricter check too. The rows are meant to show only the date part of the creation time, and looking for 2024-03-15 alone would also succeed on the full 2024-03-15 08:30:00. So the new case also requires that 08:30 is absent from the list. That string occurs nowhere else in the replies I give it, so its absence really speaks about the cut.

To feed in those values I prefer overloads to changing the existing signatures. The short page and article forms keep their parameters and delegate with 12, the old creation time and 3, so the JSON they return is the same as today and any caller elsewhere in the test package keeps working. Passing the figures at every existing call would be explicit, but it would clutter cases that do not care about them. The varargs form and the form starting with an int cannot be confused, because the articles are strings.

The empty page needs some care. An empty reply is what ends paging, but it still carries a member count. If the list takes the denominator from the latest reply, an ordinary empty page would turn 40 back into 12 halfway through the case. I therefore give all three pages the count 40. The case is about the figures reaching the rows, not about what happens when the server changes its mind between pages, and I do not want to fix an answer to that by accident.

With a second detail reply needed, the inline JSON in the first notice case would be repeated with only the name and content changed. A small builder for a notice's detail covers both, keeping organization 21, the creation time and the empty image list as they are. Opening the list is likewise the same intent with a different title and content type in each case, so one helper takes those two values. It declares Exception, as the test methods do, in case the inherited open call needs it.

The news case answers three pages and waits until the third is asked for, but its closing assertion looks only at row texts. If the list asked for notices on page 2, the prepared reply would still be served and the case would still pass. I add a check that the body of each of the three requests carries contentType=NEWS. It has to come after the wait, because paging probably depends on the rows being laid out, which the wait does repeatedly. The existing check that news shows no read counter stays as it is.

The publishing case has a similar hole at its end. The assertion on the posted body covers the organization id, the content type and the picture url, and then the case moves on to the screen closing and the success toast. A form that dropped the title or the text would still meet all of that. I check that the body contains 年会通知 and 周五晚七点, the two values typed into the form. I match the values rather than key names, because the keys are not established here, and the text may probably be wrapped in markup by the editor.

I leave some tempting cases out. Opening a news article, publishing without a picture and showing an empty first page would all be useful, but each depends on behaviour of the screens that I would have to confirm first. Claiming that no fourth page is ever requested is also weak when checked right after the third request, since a late request would slip past it. I would rather have fewer assertions that each mean something.

What remains is the description at the head of the class. It speaks of two helpers and a single list test, both of which stop being true, so it has to mention the detail reply, the shared way of opening the list and the second-page case. No production code is involved. If the new case fails, the likely places to look are how the list passes the article id to the detail screen and where it takes its counts from.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of an organization's article list, article detail and the notice publishing
- * form. Two helpers build the paged list reply and single article entries. The list test follows a
- * row click into the detail screen, and the news test checks that paging goes on until an empty
- * page. The publish test starts from the company organization page, uploads a picture, and checks
- * the posted JSON.
+ * form. Small helpers build the paged list reply, single article entries and the detail reply, and
+ * open the list. The list tests follow a row click into the detail screen, once from a single page
+ * and once from a second page with figures of its own. The news test checks that paging goes on
+ * until an empty page and that every page asks for news. The publish test starts from the company
+ * organization page, uploads a picture, and checks the posted JSON.
  */
 package com.selrevo.View.Activity;
 
@@ -27,20 +28,43 @@
 public class OrganizationArticleListActivityTest extends OrgsTest {
 
     /**
-     * Builds one page of the list reply around the given article JSON strings; countMember 12 is
-     * the denominator of the read counter shown on notices, and an empty call gives the empty page
-     * that ends paging.
+     * Builds one page of the list reply for an organization of 12 members; an empty call gives the
+     * empty page that ends paging.
      */
     static String page(String... articles) {
-        return "{\"success\":true,\"entity\":{\"orgName\":\"青年商会\",\"profile\":\"\",\"countMember\":12,\"articleList\":["
+        return page(12, articles);
+    }
+
+    /**
+     * Builds one page of the list reply around the given article JSON strings; countMember is the
+     * denominator of the read counter shown on notices.
+     */
+    static String page(int countMember, String... articles) {
+        return "{\"success\":true,\"entity\":{\"orgName\":\"青年商会\",\"profile\":\"\",\"countMember\":" + countMember + ",\"articleList\":["
                 + String.join(",", articles) + "]}}";
     }
 
-    /**
-     * Builds one article entry; countRead 3 is the numerator of the read counter.
-     */
+    /** Builds one article entry created on 2024-01-02 and read by 3 members. */
     static String article(int id, String type, String name) {
-        return "{\"id\":" + id + ",\"contentType\":\"" + type + "\",\"name\":\"" + name + "\",\"createTime\":\"2024-01-02 10:00:00\",\"countRead\":3}";
+        return article(id, type, name, "2024-01-02 10:00:00", 3);
+    }
+
+    /** Builds one article entry; countRead is the numerator of the read counter. */
+    static String article(int id, String type, String name, String createTime, int countRead) {
+        return "{\"id\":" + id + ",\"contentType\":\"" + type + "\",\"name\":\"" + name + "\",\"createTime\":\"" + createTime
+                + "\",\"countRead\":" + countRead + "}";
+    }
+
+    /** Builds the detail reply of one notice without pictures. */
+    static String noticeDetail(String name, String content) {
+        return "{\"success\":true,\"entity\":{\"name\":\"" + name + "\",\"contentType\":\"NOTICE\",\"orgId\":21,"
+                + "\"createTime\":\"2024-01-02 10:00\",\"content\":\"" + content + "\",\"imgList\":[]}}";
+    }
+
+    /** Opens the article list of organization 21 for one content type. */
+    private Activity openArticleList(String title, String contentType) throws Exception {
+        return open(new Intent(context(), OrganizationArticleListActivity.class)
+                .putExtra("title", title).putExtra("contentType", contentType).putExtra("orgId", 21));
     }
 
     @Test
@@ -49,10 +73,8 @@
         answer("article/list/1", page(article(1, "NOTICE", "年会通知")));
         // An empty second page stops the list from asking further.
         answer("article/list/2", page());
-        answer("article/detail/1", "{\"success\":true,\"entity\":{\"name\":\"年会通知\",\"contentType\":\"NOTICE\",\"orgId\":21,"
-                + "\"createTime\":\"2024-01-02 10:00\",\"content\":\"周五晚七点\",\"imgList\":[]}}");
-        Activity list = open(new Intent(context(), OrganizationArticleListActivity.class)
-                .putExtra("title", "公告").putExtra("contentType", "NOTICE").putExtra("orgId", 21));
+        answer("article/detail/1", noticeDetail("年会通知", "周五晚七点"));
+        Activity list = openArticleList("公告", "NOTICE");
         RecyclerView rows = list.findViewById(R.id.rv_organization_list);
         waitUntil(() -> rows.getAdapter().getItemCount() >= 1 && texts(laidOut(rows)).contains("年会通知"));
         // The row shows "(3/12已读)", the article's countRead over the page's countMember, and the
@@ -72,19 +94,48 @@
     }
 
     @Test
+    public void aNoticeFromTheSecondPageShowsItsOwnFiguresAndOpensItsOwnText() throws Exception {
+        signIn("7", "Member");
+        // The ids match no row position or page number, so only the article's own id is right.
+        answer("article/list/1", page(40, article(58, "NOTICE", "年会通知", "2024-01-02 10:00:00", 3)));
+        answer("article/list/2", page(40, article(73, "NOTICE", "停电通知", "2024-03-15 08:30:00", 17)));
+        // The empty page repeats the member count, so the denominator is 40 throughout.
+        answer("article/list/3", page(40));
+        answer("article/detail/73", noticeDetail("停电通知", "周日全天停电"));
+        Activity list = openArticleList("公告", "NOTICE");
+        RecyclerView rows = list.findViewById(R.id.rv_organization_list);
+        waitUntil(() -> texts(laidOut(rows)).contains("停电通知") && requests.toString().contains("article/list/3"));
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("(3/40已读)") && shown.contains("(17/40已读)"));
+        // Only the date part of the creation time is shown.
+        assertTrue(shown, shown.contains("2024-03-15") && !shown.contains("08:30"));
+
+        laidOut(rows).getChildAt(1).performClick();
+        Intent opened = nextStarted(list);
+        assertEquals(73, opened.getIntExtra("Id", 0));
+        Activity detail = open(opened);
+        TextView content = detail.findViewById(R.id.content);
+        waitUntil(() -> "周日全天停电".contentEquals(content.getText()));
+        assertEquals("停电通知", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void newsPageOnWithoutReadCounts() throws Exception {
         signIn("7", "Li");
         answer("article/list/1", page(article(1, "NEWS", "新闻一")));
         answer("article/list/2", page(article(2, "NEWS", "新闻二")));
         answer("article/list/3", page());
-        Activity list = open(new Intent(context(), OrganizationArticleListActivity.class)
-                .putExtra("title", "新闻动态").putExtra("contentType", "NEWS").putExtra("orgId", 21));
+        Activity list = openArticleList("新闻动态", "NEWS");
         RecyclerView rows = list.findViewById(R.id.rv_organization_list);
         // The wait ends only after page 3 is requested, proving page 2 loaded and paging
         // continued.
         waitUntil(() -> texts(laidOut(rows)).contains("新闻二") && requests.toString().contains("article/list/3"));
         // News rows carry no read counter, unlike notices.
         assertTrue(texts(rows).contains("新闻一") && !texts(rows).contains("已读"));
+        // Every page, not only the first, must ask for news.
+        for (String path : new String[] {"article/list/1", "article/list/2", "article/list/3"}) {
+            assertTrue(path, bodies.get(requests.indexOf(waitForRequest(path))).contains("contentType=NEWS"));
+        }
     }
 
     @Test
@@ -117,6 +168,8 @@
         String sent = bodies.get(requests.indexOf(waitForRequest("webapp/org/article/edit")));
         // The posted JSON escapes the slash in the image url, hence the match on "orgImg\/n.jpg".
         assertTrue(sent, sent.contains("\"orgId\":31") && sent.contains("\"contentType\":\"NOTICE\"") && sent.contains("orgImg\\/n.jpg"));
+        // The title and the text typed into the form must be sent along with the picture.
+        assertTrue(sent, sent.contains("年会通知") && sent.contains("周五晚七点"));
         waitUntil(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
